Rapid repeated taps on a product's favorite button each reach the host with the same request. The button's selected state only changes after the host updates the item's collection flag and refreshes the row, so until the first request comes back, a second tap sends the same "collect" (or "uncollect") again. I'd like an opt-in mode where, after a tap, that product's favorite button ignores further taps until the flag changes or the host releases it. Releasing covers a failed request. Hosts that don't turn the mode on should behave exactly as today.

Right now `convert` binds the favorite button by reapplying `setSelected(item.isCollection())` and installing a click listener. On tap, the listener sends `onFavoriteClick` with `collectType` 2 if the item is already collected and 1 if not. That value comes from `item.isCollection()`, and the flag only changes once the host updates the item and refreshes the row. Between the tap and that refresh, the row looks and acts exactly as before. Two quick taps on an uncollected product therefore produce two calls with `collectType` 1 for the same id, and the host will probably fire two network requests for one intent.

Disabling the button inside the listener on its own would not be enough. Rows are recycled, and `convert` runs again on every rebind, so any state held only on the view is lost or lands on the wrong product. The pending state has to live in the adapter, keyed by product id, and `convert` has to reapply it on every bind, the same way the selected state already is.

I will keep a map from product id to the collection flag that was current when the tap was sent. On each bind, if the item's flag now differs from the recorded one, the toggle has clearly been applied and the entry is dropped. After that check, the button is enabled only if no entry remains for that id. This means the common path needs no new call from the host. Both hosts, `ProductFragment` and `ProductSearchActivity`, already refresh the row after updating the flag, and that refresh alone re-enables the button. Keying by product id is better than keying by position, because positions shift when the list is reloaded and the listener already reads the position only at tap time.

A failed request leaves the flag unchanged, so the automatic release never fires. For that case the host gets a `releaseFavorite(productId)` call. It removes the entry and, only if something was actually pending, notifies every data position holding that id. Each position is offset by `getHeaderLayoutCount()` so rows behind a header rebind correctly. I loop over `getData()` instead of asking the caller for a position, because the caller might no longer have a valid one after a reload.

The mode must be opt-in. If it were on by default, existing hosts that never call the release method would leave a button dead forever after a failed request. So a `mFavoriteLockEnabled` flag defaults to false, and the listener only records pending entries when it is true. With the flag off, the map stays empty, the bind-time `setEnabled` always passes true, and the tap path sends the same arguments as before. `setFavoriteLockEnabled(false)` also clears any leftover entries and calls `notifyDataSetChanged()` when it clears something, so no row stays disabled after the mode is switched off.

The listener still checks for a missing `mFavoriteClickListener` first and does nothing in that case. That means a tap with no listener never locks a row. I also make the listener return early when the id is already pending, in addition to relying on the disabled view. This guards against a click that was already queued before `setEnabled(false)` took effect. The product id string is now computed once per bind and shared by both the map and the callback. `String.valueOf(item.getId())` gives the same value the callback received before.

Here is an example with the mode on. Product 7 is uncollected. The first tap sends ("7", 1, position) and records 7 → false, and the button goes disabled. A second tap before the refresh sends nothing, whereas today it would send ("7", 1, position) again. The host then marks the item collected and refreshes the row. In `convert`, the recorded false differs from true, so the entry is removed and the button is enabled and selected. The next tap sends ("7", 2, position). If instead the request fails and the host calls `releaseFavorite("7")`, the row rebinds enabled and unselected.

A test should cover several things. With the mode off, repeated taps must each reach the listener. With it on, the second tap must be swallowed. A rebind with a changed flag must re-enable the button, while a rebind with an unchanged flag must keep it disabled. `releaseFavorite` for an id that is not pending must notify nothing. Turning the mode off must re-enable every row.

@@ -19,11 +19,17 @@
 
 import app.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProductInfoAdapter extends BaseQuickAdapter<ProductListInfo, BaseViewHolder> {
 
     public Context mContext;
     public FavoriteClickListener mFavoriteClickListener;
     public AddClickListener mAddClickListener;
+    // Product ids whose favorite toggle is waiting for the host, mapped to the collection flag sent.
+    private final Map<String, Boolean> mPendingFavorites = new HashMap<>();
+    private boolean mFavoriteLockEnabled = false;
 
     public interface FavoriteClickListener{
         void onFavoriteClick(String productId,int collectType,int position);
@@ -46,12 +52,23 @@
         baseViewHolder.setText(R.id.product_sale_count,"销量:"+item.getSalesVolume());
         // Selected state is reapplied on every bind, since a recycled row view still carries the
         // previous item's state.
-        baseViewHolder.getView(R.id.add_favorite).setSelected(item.isCollection());
+        String productId = String.valueOf(item.getId());
+        View favoriteView = baseViewHolder.getView(R.id.add_favorite);
+        // A pending toggle is released once the item's collection flag differs from the one sent.
+        Boolean sentCollection = mPendingFavorites.get(productId);
+        if (sentCollection != null && sentCollection.booleanValue() != item.isCollection()) mPendingFavorites.remove(productId);
+        favoriteView.setSelected(item.isCollection());
+        favoriteView.setEnabled(!mPendingFavorites.containsKey(productId));
         baseViewHolder.setText(R.id.price_product,"￥"+item.getProductSalePrice());
-        baseViewHolder.getView(R.id.add_favorite).setOnClickListener((v)->{
+        favoriteView.setOnClickListener((v)->{
             // Sends collectType 2 when the item is already collected and 1 when it is not. The
             // position is read when the button is tapped, not when the row is bound.
-            if (mFavoriteClickListener!=null) mFavoriteClickListener.onFavoriteClick(String.valueOf(item.getId()),item.isCollection()?2:1,baseViewHolder.getAdapterPosition());
+            if (mFavoriteClickListener==null || mPendingFavorites.containsKey(productId)) return;
+            if (mFavoriteLockEnabled) {
+                mPendingFavorites.put(productId,item.isCollection());
+                v.setEnabled(false);
+            }
+            mFavoriteClickListener.onFavoriteClick(productId,item.isCollection()?2:1,baseViewHolder.getAdapterPosition());
         });
         TextView addCart = baseViewHolder.getView(R.id.add_cart);
         addCart.setOnClickListener((v)->{
@@ -67,4 +84,23 @@
     public final void setAddClickListener(AddClickListener click){
         this.mAddClickListener = click;
     }
+
+    // When enabled, a product's favorite button ignores taps after the first until its collection
+    // flag changes or releaseFavorite is called for it.
+    public final void setFavoriteLockEnabled(boolean enabled){
+        this.mFavoriteLockEnabled = enabled;
+        if (!enabled && !mPendingFavorites.isEmpty()) {
+            mPendingFavorites.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void releaseFavorite(String productId){
+        if (mPendingFavorites.remove(productId) == null) return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (productId.equals(String.valueOf(getData().get(i).getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
